Favorites can only be changed one symbol at a time, for instruments and in trader mode alike. A screen that wants to star or clear a whole selection has to loop over the symbols itself, and it has to deal with repeated symbols too. Please let callers of either view model apply one favorite flag to several symbols in a single call. Each distinct symbol should be sent once, in the order given, and an empty selection should send nothing. The server must keep receiving the same event and payload as today, and the existing single-symbol toggles must behave as before.

Both favorite toggles return a suspend lambda that handles exactly one symbol. `instrumentFavoriteToggle` takes an `InstrumentSymbol` and a flag, and `traderFavoriteToggle` takes a plain `String` and a flag. Each builds one `ToggleFavoriteInstrumentNetworkModel`, encodes it with `repository.json`, wraps the text in a `JSONObject` and emits it as `trading_favorite_update`. Nothing here accepts a selection, so a caller with five symbols has to invoke the lambda five times and remove duplicates on its own.

The model holds one symbol and one flag, so the event describes a single change. I therefore rule out a payload that carries a list of symbols. That would be a new message format, and the server would have to understand it. The batch form should send the existing event once per symbol, so that what goes over the socket is indistinguishable from a series of single toggles.

The existing functions have to keep their signatures. Turning the first lambda parameter into a collection would break anything that stores the lambda or passes it on as `suspend (InstrumentSymbol, Boolean) -> Unit`. I add a separate batch function beside each toggle instead: `instrumentFavoriteToggleAll` and `traderFavoriteToggleAll`. Each keeps the symbol type of its single counterpart, so a caller does not have to convert anything when it moves from one symbol to several.

The simplest batch would fetch the single toggle and call it in a loop. It would work, but it would encode and emit alternately, so an encoding failure on the third symbol would come after two events had already been sent. I prefer to build all payloads first and emit afterwards. This needs the encoding step as something callable, and today that step is written out twice, once in each toggle. I move it into a private `favoritePayload` extension on `Json`, and `favoritePayloads` builds the list on top of it. Both single toggles then use the same helper, so the payload format is defined in one place and the single and batch forms cannot drift apart.

The extension receiver assumes that `json` on both repositories is the kotlinx.serialization `Json` class. The named arguments `serializer` and `value`, together with the model's generated `serializer()`, make that very probable, but the declarations of the two repositories should be checked when this is compiled. The receiver is also the reason I do not write the helper as an extension on `FavoritesSocketRepository`: the trader toggle uses its `favoritesRepository` without a cast, and the declared type of that property may be a different one. The event name would now be needed in four places, so it becomes a private constant with exactly the same text.

Take the symbols "EURUSD", "GBPUSD" and "EURUSD" with the flag true. With the present functions a caller loops over them, and `trading_favorite_update` is emitted three times, with "EURUSD" sent twice. With the batch function, `distinct()` reduces the input to "EURUSD" and "GBPUSD", both payloads are encoded with true, and two events go out in that order. A single call with "EURUSD" and true still gives one event, and its payload is encoded from the same model values as before.

Removing duplicates is safe because one call carries one flag: the second "EURUSD" could only repeat what the first already says. `distinct()` keeps the first occurrence, so the order of the caller's selection survives. For instruments I map to `value` before removing duplicates, since that string is what gets sent. The comparison then does not depend on how `InstrumentSymbol` defines equality. The comparison is exact, so "eurusd" and "EURUSD" count as two symbols, and I leave any normalisation to the caller.

An empty collection yields an empty payload list, and the loop emits nothing. The instrument batch still performs the cast to `FavoritesSocketRepository` first, so a repository of another type fails there even when there are no symbols. That matches the single toggle, where the cast also comes before any other work, and I see no reason to hide a wrong setup just because the selection happens to be empty.

The batch is not a transaction. Encoding every payload first ensures that an encoding failure sends nothing, but if `emit` itself throws partway through, the events before it have already been handed to the socket. Single toggles called in a row have the same property, and repairing it would need a rollback or a server-side batch, which goes beyond this request. The comment on the instrument batch states only the guarantee about encoding, so that nobody reads more into it. The header comment also has to mention the batch forms, because it describes what the favorite toggles send.

A test with a fake socket that records its events should pin down four things. A batch with a repeated symbol emits one event per distinct symbol in first-seen order, all with the given flag. An empty batch emits nothing. A batch of one symbol produces the same event name and JSON content as the single toggle, for both view models. Finally, the flag false has to reach every payload, because clearing a selection is as likely a use as starring one.

@@ -3,7 +3,8 @@
  * lambda stores new credentials in shared state, cancels any earlier resend countdown and launches
  * a new one in the view model's scope, so state holds only the latest timer job. Both favorite
  * toggles encode the symbol and flag with the repository's JSON encoder, wrap the text in a
- * JSONObject and emit it on the socket under one event name. The trader-mode lambda reads one
+ * JSONObject and emit it on the socket under one event name. Each has a batch form that takes
+ * several symbols and emits one event per distinct symbol. The trader-mode lambda reads one
  * profile, by account id or the current one, and refuses the switch for some former traders.
  */
 package app.trading.otp
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.Json
 import org.json.JSONObject
+
+// Socket event that carries one favorite change for one symbol.
+private const val FAVORITE_UPDATE_EVENT = "trading_favorite_update"
 
 // Requests OTP credentials and starts a countdown until the code may be resent.
 internal fun OtpViewModel.otpRequest(): suspend (OtpRequest, Boolean) -> Unit =
@@ -45,6 +50,19 @@
     state.update { it.copy(otpResendTimerJob = timerJob) }
   }
 
+// Encodes one favorite change in the shape that FAVORITE_UPDATE_EVENT carries.
+private fun Json.favoritePayload(symbol: String, isFavorite: Boolean): JSONObject =
+  JSONObject(
+    encodeToString(
+      serializer = ToggleFavoriteInstrumentNetworkModel.serializer(),
+      value = ToggleFavoriteInstrumentNetworkModel(symbol, isFavorite)
+    )
+  )
+
+// Encodes the same change for each distinct symbol, in the order the symbols first appear.
+private fun Json.favoritePayloads(symbols: Collection<String>, isFavorite: Boolean): List<JSONObject> =
+  symbols.distinct().map { symbol -> favoritePayload(symbol, isFavorite) }
+
 /**
  * The cast is needed to reach the socket repository's encoder and socket; a repository of another
  * type fails the cast before anything is emitted.
@@ -52,14 +70,19 @@
 internal fun InstrumentFavoritesViewModel.instrumentFavoriteToggle(): suspend (InstrumentSymbol, Boolean) -> Unit =
   { symbol, isFavorite ->
     val repository = favoritesRepository as FavoritesSocketRepository
-    val model = ToggleFavoriteInstrumentNetworkModel(symbol.value, isFavorite)
-    val payload = JSONObject(
-      repository.json.encodeToString(
-        serializer = ToggleFavoriteInstrumentNetworkModel.serializer(),
-        value = model
-      )
-    )
-    repository.socket.emit("trading_favorite_update", payload)
+    val payload = repository.json.favoritePayload(symbol.value, isFavorite)
+    repository.socket.emit(FAVORITE_UPDATE_EVENT, payload)
+  }
+
+/**
+ * Applies one flag to several instruments. All payloads are encoded before the first one is
+ * emitted, so an encoding failure sends nothing.
+ */
+internal fun InstrumentFavoritesViewModel.instrumentFavoriteToggleAll(): suspend (Collection<InstrumentSymbol>, Boolean) -> Unit =
+  { symbols, isFavorite ->
+    val repository = favoritesRepository as FavoritesSocketRepository
+    val payloads = repository.json.favoritePayloads(symbols.map { it.value }, isFavorite)
+    payloads.forEach { payload -> repository.socket.emit(FAVORITE_UPDATE_EVENT, payload) }
   }
 
 // Checks the trader profile before switching the trader mode.
@@ -86,12 +109,14 @@
 internal fun TraderModeViewModel.traderFavoriteToggle(): suspend (String, Boolean) -> Unit =
   { symbol, isFavorite ->
     val repository = favoritesRepository
-    val model = ToggleFavoriteInstrumentNetworkModel(symbol, isFavorite)
-    val payload = JSONObject(
-      repository.json.encodeToString(
-        serializer = ToggleFavoriteInstrumentNetworkModel.serializer(),
-        value = model
-      )
-    )
-    repository.socket.emit("trading_favorite_update", payload)
+    val payload = repository.json.favoritePayload(symbol, isFavorite)
+    repository.socket.emit(FAVORITE_UPDATE_EVENT, payload)
   }
+
+// Applies one flag to several symbols, like the instrument batch but with plain strings.
+internal fun TraderModeViewModel.traderFavoriteToggleAll(): suspend (Collection<String>, Boolean) -> Unit =
+  { symbols, isFavorite ->
+    val repository = favoritesRepository
+    val payloads = repository.json.favoritePayloads(symbols, isFavorite)
+    payloads.forEach { payload -> repository.socket.emit(FAVORITE_UPDATE_EVENT, payload) }
+  }
